Paging a list can go wrong when the requested page lies very far out. With a large offset and amount in the options bundle, the slice either throws or returns items from the start of the list, although such a page should simply be empty. The round over subscribed callbacks also fails when there are fewer options entries than callbacks. One odd request should not cut the round short for the callbacks after it. Any page past the end should give an empty list, and a callback without an options entry should be skipped like one whose options are null. Ordinary pages must stay the same.

The slice computes its start as `amount * offset`, and both operands are `Int` values taken straight from the bundle. Nothing limits them from above, so the product can wrap around. The check that follows tests `offset >= 0`, `amount >= 1` and `index0 < list1.size`, but it never asks whether `index0` itself is still meaningful. A wrapped start that is negative or small passes that check, because it is below the size of the list.

Two inputs against a list of 25 items show both symptoms. With offset 50000 and amount 50000 the true start is 2500000000, which wraps to -1794967296. That is less than 25, so the code calls `subList` with a negative start, and an `ArrayList` answers with an `IndexOutOfBoundsException`. With offset 65536 and amount 65536 the true start is 4294967296, which wraps to exactly 0. Then `last` is 65536, it is clipped to 25, and the caller receives the whole list as if it were page 65536. The second case is worse in practice, because nothing signals that the result is wrong.

The comment above the check already says what should happen: a start at or past the end gives an empty list. So the intended contract is not in doubt, and only the arithmetic fails to honour it. Doing the multiplication in `Long` is enough. The largest possible product of two non-negative `Int` values is a little under 2^62, and adding one more `Int` still fits comfortably. With that, both inputs above produce a start far beyond 25 and give an empty list.

I considered keeping the `Int` product and adding `index0 >= 0` to the condition. That would stop the exception for offset 50000, but it would do nothing for offset 65536, where the wrapped value is a perfectly plausible 0. A division such as comparing `offset` with the size divided by `amount` would be correct too, but it needs care when the size is an exact multiple of the amount. An upper limit on the two values would be a new rule that callers might notice. Widening keeps the comparison in the form the comments describe.

I want the bounds in a small function, `pageOf`, in the companion object, rather than inline. It takes a list and two integers and needs neither a `Bundle` nor the decoded key names, so the boundary cases can be checked directly. I make it `internal`, since it only has to be reachable from this module and its tests. The branch then reads the two integers, handles the case where both are absent, and hands over the rest. Because `list1` is no longer reassigned, it can become a `val`.

The redispatch loop has a related index problem. It runs while `i5` is below `callbacks.size` but reads `optionsList[i5]`, and the comment there admits that `optionsList` must be at least as long. With three callbacks and two options entries, the third pass throws instead of finishing. I have not confirmed whether the subscription entry can really get into that state; the two lists are probably filled together. Still, the loop depends on a condition that it does not check, and the right answer is already there: a null bundle means that the callback is skipped. Reading the entry with `getOrNull` makes a missing entry behave exactly like a null one, so the third callback is passed over.

The two faults also meet in this loop. Each non-null bundle goes through `dispatch` together with the items, and the result is cast to a list called `paginatedList`, so this call probably ends up in the slicing branch. There is no try block around it in the loop. One bundle with offset 50000 and amount 50000 would therefore end the round before later callbacks get their turn. Once the page bounds are correct, that bundle just yields an empty page and the loop moves on. I leave the discarded result alone, because delivering it is a separate matter.

Ordinary requests must not change. For 25 items, offset 2 and amount 10 give a start of 20 and an end of 30 clipped to 25, so the result is still indices 20 to 24. If both values are -1, the list comes back as it is. If only one is -1, either the offset is negative or the amount is below 1, and the result is still empty. An empty list with offset 0 gives an empty result, since 0 is not below 0. The result also remains a `subList` view and not a copy, which matters to anyone who relies on the backing list.

The conversions back to `Int` are safe because of their order. The start is only narrowed after it is known to be below `list.size`, and the end only after it has been clipped to that size. Several comments need to move or change with the code: the header should mention the paging helper, the remark on a single absent value should point to `pageOf`, and the loop comment should no longer state a length requirement.

Tests should pin `pageOf` with 25 items for the pairs 50000 and 50000, and 65536 and 65536, both expecting an empty list. The same set should hold offset 2 with amount 10 for the clipped page, offset 3 with amount 10 for a start just past the end, and offset 5 with amount 5, where the start equals the size. A negative offset and an amount of 0 complete the range check. For the loop, a subscription entry with more callbacks than options should finish without an exception, provided such an entry can be built in a test.

@@ -1,9 +1,9 @@
 /*
  * Pages lists by two integers read from a Bundle. Remainder 1 slices a list. Remainder 607
  * converts a raw list to BrowseItem values and reads the subscription entry through the holder's
- * weak reference. It then re-dispatches the items for every callback whose options bundle is
- * non-null. Remainder 1097 only reads its string argument. The companion helper reads the byte at
- * index 3 of an array.
+ * weak reference. It then re-dispatches the items for every callback that has a non-null options
+ * bundle. Remainder 1097 only reads its string argument. The companion helpers cut one page out
+ * of a list and read the byte at index 3 of an array.
  */
 package app.core
 
@@ -20,7 +20,7 @@
     private fun `sliceList`(i: Int, vararg objArr: Any?): Any? {
         if ((i % (0x4f9f5f50 xor Constants3.key()) != 607) && (i % (0x4f9f5f50 xor Constants3.key()) != 1097)) {
             if (i % (0x4f9f5f50 xor Constants3.key()) == 1) {
-                var list1 = objArr[0] as List<*>?
+                val list1 = objArr[0] as List<*>?
                 val bundle = objArr[1] as Bundle
                 if (list1 == null) {
                     return null
@@ -29,25 +29,9 @@
                 val offset = bundle.getInt(KeyDecoder.decode("", (Clock3.nextSeed() xor 0x2d37).toShort(), ShortKey.derive(Clock3.nextSeed(), 7291).toShort()), -1)
                 val amount = bundle.getInt(PairDecoder.decode("", ShortSeed.derive(Constants3.key(), 17940).toShort(), ShortKey.derive(Constants3.key(), 22540).toShort()), -1)
                 // If both values are absent, the list is returned unchanged. If only one is
-                // absent, its -1 fails the range check below and the result is empty.
+                // absent, its -1 fails the range check in pageOf and the result is empty.
                 if (offset == -1 && amount == -1) return list1
-
-                // The offset counts pages, not items. For example, offset 2 with amount 10 starts
-                // at index 20 and stops before 30.
-                val index0 = amount * offset
-                val last = index0 + amount
-
-                // A negative offset, an amount below 1, or a start at or past the end gives an
-                // empty list. A short last page is clipped: 25 items with offset 2 and amount 10
-                // yield indices 20 to 24.
-                if (offset >= 0 && amount >= 1 && index0 < list1.size) {
-                    val toIndex = last.coerceAtMost(list1.size)
-                    // subList returns a view backed by list1, not a copy.
-                    list1 = list1.subList(index0, toIndex)
-                } else {
-                    list1 = emptyList<Any?>()
-                }
-                return list1
+                return pageOf(list1, offset, amount)
             }
             return null
         }
@@ -66,10 +50,11 @@
             val callbacks: List<BinderHolder2> = entry.callbacks
             val optionsList: List<Bundle?> = entry.optionsList
             var i5: Int = 0
-            // The loop counts callbacks but indexes optionsList, so optionsList must be at least
-            // as long as callbacks. Each paged result is discarded.
+            // Callbacks and options are matched by position. A callback past the end of
+            // optionsList has no options and is skipped, like one whose entry is null. Each paged
+            // result is discarded.
             while (i5 < callbacks.size) {
-                val bundle2 = optionsList[i5]
+                val bundle2 = optionsList.getOrNull(i5)
                 if (bundle2 != null) {
                     val paginatedList = dispatch(134296, items, bundle2) as List<*>?
                 }
@@ -83,6 +68,28 @@
     }
 
     companion object {
+        // Returns one page of the list. The offset counts pages, not items. For example, offset 2
+        // with amount 10 starts at index 20 and stops before 30.
+        internal fun pageOf(list: List<*>, offset: Int, amount: Int): List<*> {
+            // A negative offset or an amount below 1 names no page.
+            if (offset < 0 || amount < 1) {
+                return emptyList<Any?>()
+            }
+
+            // The product of two Ints can exceed the Int range, so the bounds are Longs. A wrapped
+            // start could be negative or land on a valid index of the wrong page.
+            val start = offset.toLong() * amount
+            if (start >= list.size) {
+                return emptyList<Any?>()
+            }
+
+            // A short last page is clipped: 25 items with offset 2 and amount 10 yield indices 20
+            // to 24. Both bounds are within the list here, so they fit in an Int.
+            val end = (start + amount).coerceAtMost(list.size.toLong())
+            // subList returns a view backed by the list, not a copy.
+            return list.subList(start.toInt(), end.toInt())
+        }
+
         @JvmStatic
         fun readThirdByte(i1: Int, vararg objArr: Any?): Any? {
             if (i1 % (0x4f9f5f50 xor Constants3.key()) != 5) {
